Graphs that show a real substance fill the whole region inside the pressure and temperature limits with one colour. The two-phase region under the saturation dome, between the quality x = 0 and x = 1 lines, cannot be told apart from the rest unless those two lines are drawn, and even then it is only outlined. I want an option to give that region its own fill colour, so the dome stands out at a glance. By default nothing should change: with no colour chosen, graphs must look exactly as they do now.

Today `paintAreaLimite` builds one polygon from the four P/T limits. It takes minT and minP forward, then maxT and maxP in reverse. It fills the whole bounds with `dataColorOutside`, then fills that polygon with `dataColorInside`. After that it can stroke the limit lines and, when `inPaintDomo` is set, the x = 0 and x = 1 quality lines. The quality limits are already built in `initLimites`, and their painters are already read in the `inPaintDomo` block. But nothing ever fills the area between them, so the dome gets the same inside colour as everything else.

The feature needs a third colour field, a setter and getter for it, and a second fill inside `paintAreaLimite`. I make the field default to null and skip the fill when it is null. That keeps the constructor untouched and keeps today's behaviour for anyone who never sets the colour. The graph pane builds this object with two colours, only changes the outside colour later and paints with both flags false, so its output stays the same. I prefer a plain setter to a new constructor argument. The dome colour is optional, and the existing `setColorOutside` shows that colours are already adjusted after construction.

The dome fill goes right after the inside fill and before the limit and quality strokes. It must cover the inside colour, but the lines stay drawn on top of it. Because it sits after the early `isOpaque` return, the opaque flag gates it too. I update the comment on `isOpaque` and the class javadoc so they mention the new fill.

The fill should only happen when the limit's substance is non-null and `isReal()` is true, the same test `setShowDomo` applies to the quality lines. For other substances the x lines are probably meaningless. I read the substance the same way `setShowDomo` does, through `dataCicloX_0.getCiclo().getSust()`. The dome fill is deliberately independent of `isShowDomo` and `inPaintDomo`. A user may want the shaded dome without the outlines, or the outlines without the shading.

The polygon copies the x = 0 points forward and appends the x = 1 points in reverse. This mirrors how the P/T polygon is closed. Both quality limits come from `initLimite` with the same process type 11, so they probably run in the same direction. Reversing one of them then walks back along the other and closes the loop where the lines meet. Like the existing code, I assume each Y array has the same length as its X array.

I could reuse `tempIsolPointsX`/`Y` for the dome points, since the P/T fill is finished by then. However, the sizes usually differ, so the realloc-on-any-difference rule would make both fills reallocate on every repaint. Separate `tempDomoPointsX`/`Y` arrays with the same "reallocate when the total differs" rule keep each buffer exactly sized and stable between repaints. The painters and point arrays get their own local names. That way `auxIsol0`, `auxPointsX0` and the rest keep meaning the P/T limits for the stroke code that follows.

Take an example with 4 points on the x = 0 line and 3 on x = 1. Today, whether or not a dome colour is wanted, the area only gets the inside colour and no second polygon is filled. With the new lines and a colour set for a real substance, the dome buffer holds 7 points: x = 0 at positions 0–3 and x = 1 reversed at 4–6, filled in the dome colour. With the colour left null, or for a substance whose `isReal()` is false, the branch is skipped and the result matches today's exactly. If both lines have no points, the count is 0 and the fill call probably draws nothing.

A test should check three cases. With the colour null, the paint calls match the current sequence. With a colour and a real substance, a second `fillPolygon` comes after the inside fill with the forward-then-reversed point order and the summed count. With a substance that is not real, no dome fill happens.

@@ -13,13 +13,14 @@
 
 /**
  * This class defines the limit processes of a graph (minimum/maximum pressure and temperature,
- * and the quality 0 and 1 lines) and draws the area enclosed by them
+ * and the quality 0 and 1 lines) and draws the area enclosed by them, optionally with the
+ * two-phase area between the quality lines in its own color
  */
 public class CGrafLimites
 {
    /**
-    * The flag gates all of paintAreaLimite, so the limit and quality lines it draws are skipped as
-    * well when this is false.
+    * The flag gates all of paintAreaLimite, so the two-phase fill and the limit and quality lines
+    * it draws are skipped as well when this is false.
     */
    private boolean isOpaque     = true;  // paint the limit areas flag
    private boolean isShowLim    = false; // show limits flag
@@ -37,9 +38,13 @@
    // drawing colors
    private Object dataColorInside;
    private Object dataColorOutside;
+   private Object dataColorDomo; // two-phase area color, null to leave it with the inside color
    // auxiliary coordinate table
    private int[] tempIsolPointsX = new int[40];
    private int[] tempIsolPointsY = new int[40];
+   // auxiliary coordinate table for the two-phase area
+   private int[] tempDomoPointsX = new int[40];
+   private int[] tempDomoPointsY = new int[40];
 
    /** Creates a contour line drawing handler to draw in these colors*/
    public CGrafLimites(Object inColorInside, Object inColorOutside)
@@ -99,6 +104,12 @@
    /** Set the background area color */
    public void setColorOutside(Object inColorOutside) { dataColorOutside = inColorOutside; }
 
+   /** Set the two-phase area color, or null to leave that area with the inside color */
+   public void setColorDomo(Object inColorDomo) { dataColorDomo = inColorDomo; }
+
+   /** Returns the two-phase area color, null when that area is not painted apart */
+   public Object getColorDomo() { return dataColorDomo; }
+
    /** Set a new substance to calculate new limit processes */
    public void setSust(CSust inSust)
    {
@@ -245,6 +256,38 @@
       inGraphics.setColor(dataColorInside);
       inGraphics.fillPolygon(tempIsolPointsX, tempIsolPointsY, auxCont);
 
+      // paint the two-phase area enclosed by the quality x = 0 and x = 1 lines over the inside
+      // area, only if a color is set and the limit's substance is real
+      CSust auxSust = dataCicloX_0.getCiclo().getSust();
+      if (dataColorDomo != null && auxSust != null && auxSust.isReal())
+      {
+         CProcPainter auxDomo0 = ((CProcCic) dataCicloX_0.getProcesosCiclo().get(0)).getProcGui().getPainter();
+         CProcPainter auxDomo1 = ((CProcCic) dataCicloX_1.getProcesosCiclo().get(0)).getProcGui().getPainter();
+         int[] auxDomoX0 = auxDomo0.getDrawPoints(true);
+         int[] auxDomoY0 = auxDomo0.getDrawPoints(false);
+         int[] auxDomoX1 = auxDomo1.getDrawPoints(true);
+         int[] auxDomoY1 = auxDomo1.getDrawPoints(false);
+         int auxDomoCont = auxDomoX0.length + auxDomoX1.length;
+         if (tempDomoPointsX.length != auxDomoCont)
+         {
+            tempDomoPointsX = new int[auxDomoCont];
+            tempDomoPointsY = new int[auxDomoCont];
+         }
+         // x = 0 is copied forward and x = 1 appended in reverse, so the outline closes where
+         // both lines meet
+         System.arraycopy(auxDomoX0, 0, tempDomoPointsX, 0, auxDomoX0.length);
+         System.arraycopy(auxDomoY0, 0, tempDomoPointsY, 0, auxDomoX0.length);
+         auxDomoCont = auxDomoX0.length;
+         for (int i=auxDomoX1.length - 1; i>=0; i--)
+         {
+            tempDomoPointsX[auxDomoCont] = auxDomoX1[i];
+            tempDomoPointsY[auxDomoCont] = auxDomoY1[i];
+            auxDomoCont ++;
+         }
+         inGraphics.setColor(dataColorDomo);
+         inGraphics.fillPolygon(tempDomoPointsX, tempDomoPointsY, auxDomoCont);
+      }
+
       // The fill has no outline, so each limit is stroked on its own in its original point order,
       // not as the joined polygon.
       if (inPaintLimite)
